toMap silently loses data when a nested object or array cannot be written as JSON text: the key ends up with a null or blank value and no error. It should fail clearly, naming the offending key, so that callers don't work with incomplete data.

toMap stores whatever optString returns for each key and never looks at it. That is fine for plain values, but for a nested object or array the text comes from the library's own toString(). As I know org.json, that method does not throw when writing fails. It swallows the problem and gives null, and depending on the library variant optString then passes on the null or falls back to an empty string. Either way the map gets an entry that looks like ordinary data.

The failure can be recognised from the result together with the type of the raw value. A nested object or array that is written properly has at least the two characters of "{}" or "[]", so null or empty text for such a value can only mean that writing failed. I therefore keep the optString call and look at the raw value through opt only when the text is null or empty. Calling toString() on every nested value first would write each one twice. I throw IllegalArgumentException rather than JSONException, because the latter is a checked exception in some variants of the library and would then force a new throws clause on a public method.

For {"n":1,"o":{"x":2}} nothing changes: n gives "1" and o gives "{"x":2}", neither is empty, and the extra check is skipped. Now take a key "a" holding an array that contains NaN, where the library lets one in. Today "a" maps to null or "". With the check, toMap throws with the message: Value of key "a" is a nested array that cannot be written as JSON text.

A plain string value of "" must stay legal; it reaches the type check, is neither a nested object nor an array, and is stored as before. The same goes for a JSON null, whatever text the library gives it. The visible difference for callers is the new unchecked exception, so the method comment has to state it, and code built on toMap probably lets it through as well. A test should pin down the exception and the key in its message, plus the unchanged results for "", {} and [].

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMapUtils {
@@ -35,6 +36,9 @@
     /**
      * Stores each key's value as the text from optString, so {"n":1,"o":{"x":2}} gives n -> "1"
      * and o -> "{"x":2}". Iteration order is the HashMap's, not the JSON's.
+     *
+     * @throws IllegalArgumentException if a nested object or array cannot be written as JSON text;
+     *         the message names its key
      */
     public static Map<String, String> toMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
@@ -47,7 +51,17 @@
                 break;
             }
             String key = keys.next();
-            map.put(key, json.optString(key));
+            String text = json.optString(key);
+            if (text == null || text.isEmpty()) {
+                // Written JSON is at least "{}" or "[]", so a nested value without text has failed.
+                Object value = json.opt(key);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    String kind = value instanceof JSONObject ? "object" : "array";
+                    throw new IllegalArgumentException("Value of key \"" + key + "\" is a nested "
+                            + kind + " that cannot be written as JSON text");
+                }
+            }
+            map.put(key, text);
         }
 
         fillerVoidFromFloat(0.3220905f, true, -2243330661380872137L);
